When an HTML text contains more than one image, usually only the last image ever appears. The others keep showing the placeholder shape. Every request on an ImageGetter loads into the same ImageView and overwrites that view's tag. A later request therefore most likely takes over, or cancels, the load that an earlier drawable is still waiting for.

Each image in a text should load and appear on its own, whatever the order in which the requests arrive. A view passed in by the caller should be used for that one request only. The images should still be scaled and notified as they are today.

Html asks `getDrawable(String source)` once for every `<img>` it meets while it parses a text. Each call builds a fresh `LevelListDrawable` with the placeholder at level 0 and hands it back straight away. Before handing it back, it asks `mImageFetcher.loadImage` to fill that drawable through a callback. The load target, however, is the field `imageView`. That field is created on first need, or set by the two-argument `getDrawable`, and it is never cleared. So every request after the first goes to the same view, and `imageView.setTag(source)` overwrites the source of the earlier request. The comment on the field already admits this: "later calls reuse it and overwrite its tag".

For a loader in the usual ImageWorker style, that matters a great deal. Such loaders probably tie the pending work to the ImageView. When new work for a different source arrives on the same view, they cancel the old task. Some also compare the view's tag with the source before they deliver a result. Either way, the callback of the earlier request never gets its bitmap. Its `LevelListDrawable` stays at level 0 and its `IOnImageAvailable` call never happens.

Take a text with two images, a.png and b.png, rendered through Html. Today the first call creates view V, tags it a.png and starts a load on V. The second call finds V already set, retags it b.png and starts another load on V. The a.png drawable most likely stays a placeholder, and only b.png is scaled and shown. ArticleFragment makes it worse. It passes a new ImageView to the two-argument `getDrawable` for its table images, and that view then stays in the field. Any later one-argument call from Html reuses the fragment's view as well.

What I want is simple: one view per request. The one-argument `getDrawable` should always load into a new `ImageView(mContext)`. The two-argument form should load into the view it is given, and only for that request. A null argument keeps today's effect of getting a new view. Both forms should share one private body that takes the target as a parameter. That is cleaner than setting a field and calling the other method, which is exactly what causes the sharing. The body moves unchanged apart from using `target` where it used `imageView`. The placeholder, the scaling by screen share and density, and the notification after `setLevel(1)` all stay as they are.

The shared field had one side effect I need to keep. It was the only strong reference to the load target. Loaders of this kind usually keep only a weak reference to the ImageView inside the background task. A fresh `ImageView` that nobody else holds could then be collected before its bitmap arrives, and the callback would never run. The old code got away with this only because the field pinned a single view. So I keep every target in a list of pending views, added before `loadImage` and removed at the start of `onImageLoad`. Removal happens before the null-bitmap check, so a failed load frees its view too. The list holds one entry per outstanding image at most, and each entry goes away once its load answers.

I considered keeping the field and clearing it after each load. That still shares one view among overlapping requests, so it does not fix anything. A map from source to view would break when the same URL appears twice in a text, because both requests would fight over one view again. A plain list of views, with each request removing its own view, handles duplicates naturally. `List.remove(Object)` drops one occurrence per callback.

Access to the list goes through `synchronized (mPendingTargets)`. Html parsing probably happens on the main thread, and the loader probably delivers on the main thread as well, but I cannot rely on both. The lock is cheap, and it keeps `add` and `remove` safe if either side runs elsewhere. `target` is declared final so the anonymous callback can capture it in the file's Java style, and the new `ArrayList` spells out its type argument for the same reason. The list needs imports of `java.util.ArrayList` and `java.util.List`.

The field `imageView` stays, because code in the same package could probably still read it. It now only records the target of the latest request, and it is never used as the target of a later one. Its comment, the comment on `setTag`, and the class header all describe the old sharing. I rewrite them so they say that each request owns its view and that views are held until their load answers.

One edge case stays as it is. If a caller passes the same view to the two-argument form twice, those two requests share a view by the caller's choice. The loader may then cancel the first one. Its entry would then stay in the pending list for the life of the getter, which costs one reference and nothing more. ArticleFragment passes a new view each time, so it is not affected. What the caller gets back is unchanged: a `LevelListDrawable` with placeholder bounds, later switched to level 1 with scaled bounds.

With the same two-image text, the new code gives a.png its own view V1 and b.png its own view V2. Both stay in the pending list. Neither load disturbs the other. Each callback removes its view, sets its drawable to level 1 with its own scaled bounds and notifies the owner. On a phone 1080 px wide with density 2, a 300x200 a.png still ends up 600 by 400, exactly as the existing comment computes. The only difference is that it now arrives at all.

A test should render a text with two and with three image sources through an ImageGetter whose fetcher is faked. It should check that every returned drawable reaches level 1 and that `onImageAvailable` fires once per image. It should check that the views passed to `loadImage` are distinct and that each carries its own source as tag. It should also check that the pending list is empty once every callback has answered, including one that answers with a null bitmap. A further case should cover the two-argument form with a given view and with null.

@@ -3,9 +3,9 @@
  * shows a placeholder shape at once and switches to the downloaded bitmap when ImageFetcher
  * delivers it. The load callback scales the bitmap to a share of the screen width, then sets
  * bounds and level on the same drawable object that was already returned. After that it calls
- * IOnImageAvailable so the owner learns the image has changed. The ImageView passed to the
- * two-argument getDrawable, or one created on first need, stays in a field and is the load target
- * for every later call.
+ * IOnImageAvailable so the owner learns the image has changed. Every call loads into a view of its
+ * own: the ImageView passed to the two-argument getDrawable, or a new one otherwise. The views are
+ * held until their load answers, so several images in one text all arrive.
  */
 package com.raltelor.medpulse.Utils.Spans;
 
@@ -23,6 +23,9 @@
 import com.beltenex.imagelibrary.util.ImageFetcher;
 import com.beltenex.imagelibrary.util.ImageWorker;
 import com.beltenex.logging.Trace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ImageGetter implements Html.ImageGetter {
     static String TAG = ImageGetter.class.getSimpleName();
@@ -46,17 +49,26 @@
     }
 
     /**
-     * Shared by all calls: once set it is never cleared, so later calls reuse it and overwrite its
-     * tag.
+     * The load target of the latest request, kept only as a record. Each request has its own view,
+     * so a later call never takes over the target of an earlier one.
      */
     ImageView imageView;
 
+    /**
+     * Targets whose load has not answered yet. The fetcher may hold a view only weakly, so these
+     * keep each one alive until its callback runs.
+     */
+    final List<ImageView> mPendingTargets = new ArrayList<ImageView>();
+
     public Drawable getDrawable(String src, ImageView imageView) {
-        this.imageView = imageView;
-        return getDrawable(src);
+        return loadDrawable(src, imageView != null ? imageView : new ImageView(mContext));
     }
     @Override
     public Drawable getDrawable(String source) {
+        return loadDrawable(source, new ImageView(mContext));
+    }
+
+    private Drawable loadDrawable(String source, final ImageView target) {
 
         // prepare the image to be drawn once it has been loaded
         // the image might be bigger than the space available to show it,
@@ -67,14 +79,21 @@
         Drawable empty = mContext.getResources().getDrawable(R.drawable.twitter_shape_dialog);
         d.addLevel(0, 0, empty);
         d.setBounds(0, 0, empty.getIntrinsicWidth(), empty.getIntrinsicHeight());
-        if(imageView==null)
-            imageView = new ImageView(mContext);
+        // Recorded for reference only; the load below goes to this request's own view.
+        imageView = target;
+        synchronized (mPendingTargets) {
+            mPendingTargets.add(target);
+        }
 
-        // The tag records the source of the latest request on the shared view.
-        imageView.setTag(source);
-        mImageFetcher.loadImage(source, imageView, new ImageWorker.IImageLoaded() {
+        // The tag records the source of this request on its own view.
+        target.setTag(source);
+        mImageFetcher.loadImage(source, target, new ImageWorker.IImageLoaded() {
             @Override
             public void onImageLoad(Bitmap bitmap) {
+                // This request is answered, so its view no longer needs holding.
+                synchronized (mPendingTargets) {
+                    mPendingTargets.remove(target);
+                }
                 // A null bitmap leaves the placeholder showing and sends no notification.
                 if (bitmap != null) {
                     BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), bitmap);
